Commands, completions and login handling run constantly on a busy server, but the tests only check single results. Nothing fails if changing a title replaces the player's scoreboard team instead of updating it. Nothing fails if each login rebuilds a team even when nothing is stored, or if completions or repeated commands become slow. Such regressions would quietly add scoreboard churn on every command and every join. The tests should pin down that repeated work reuses the same team, that logins without settings cost nothing, and that bursts of commands and completions finish within a generous time budget.

The test class drives the mod through a shared `DISPATCHER` and posts Forge events directly, so it can exercise the busy paths: the `tx`/`hz` commands, tab completion, and the `PlayerLoggedInEvent` handler. Today most tests check the result of one or two calls. `titleIsStoredAndShownWithOnlyTheTextStyled` looks at the prefix after a single `tx`. `loginRebuildsTheTeamFromPersistentData` looks at the prefix after a single login. `completionsFollowTheArgumentPosition` checks each suggestion list once. None of them says anything about what happens when the same work is repeated, which is exactly how these paths are used in practice.

The costly regressions on these paths are of a particular kind. A command handler that removes and re-creates the player's team on every change still yields the right prefix string, so the current checks stay green. The same goes for a login handler that builds a fresh team on every join, or that creates an empty team for players who never set anything. A suggestion provider that rebuilds its colour table per keystroke also produces the right lists. The existing `clearingRemovesOnlyItsPartThenTheTeam` looks up a team by name twice, but only around clearing.

I want one assertion per property. First, identity of the team across changes: take `team(alex)` after `tx VIP gold`, then run `tx VIP red bold`, `hz star #FF66CC` and `tx MVP gold`. Then `assertSame` the original object both against `team(alex)` and against the scoreboard lookup by name via `m_83489_`, which the file already uses. Under a handler that reuses the team, the prefix ends as "[MVP] " and the suffix as " star", and the object is the same one. Under a handler that replaces it, the strings still match but `assertSame` fails, so this is the check that actually guards the work done per command.

Second, the login path. After the existing prefix check I post the login event a second time for the same `back` player and assert that `team(back)` is still the same object, with the prefix still "[VIP] ". I also add a case for a player whose persistent data is an empty `CompoundTag`. After login, `team(fresh)` must be null and the persistent data must still print as "{}". That mirrors how `onlyDeathCopiesTheSettingsToTheNewPlayer` checks the non-death clone. Joins by players without titles are the common case, and they should leave no trace on the scoreboard.

Third, a throughput budget. I run `tx` and `hz` a thousand times each and call `complete("tx VIP go")` a thousand times, each loop wrapped in JUnit's `assertTimeout` with a two-second `Duration`. That needs `java.time.Duration` imported; `assertTimeout` itself comes through the existing static import of `Assertions.*`. The budget is deliberately loose: it only catches work that grows badly per call, not small slowdowns, so it should not flake on a slow build machine.

I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread. Here the dispatcher is a static shared field and the player and scoreboard stand-ins are probably not meant for cross-thread use. The plain form runs on the test thread, lets the body finish, and then fails if it overran, which is all I need.

The lambdas are blocks with no return value, so they resolve to `Executable`, which may throw. That lets them call `run`, which declares `CommandSyntaxException`, without wrapping. `complete` already wraps its own call in `assertDoesNotThrow`, so the completion loop needs nothing extra.

For the command burst, the text is built as `"VIP" + i % 10`, so the titles cycle and each call is a real change rather than a no-op. The last iteration is i = 999, giving "VIP9", so afterwards the prefix must read "[VIP9] " and the suffix " star". I assert exactly those strings after the loop. They confirm that the last command won and that no earlier state leaked through.

I do not assert the number of feedback messages after the burst. The existing tests only show that `tx` produces one message per success, not what `hz` reports, so a count would rest on a guess. I also keep every existing check intact. The second login and the new cases only extend what is verified.

Edge cases: the empty-data login case uses a fresh `player(...)`, which builds its own `MinecraftServer`, so no team from another test can leak into it. The identity test mixes a bold change with a suffix change, so it covers both halves of the team. The completion loop keeps the exact `new Suggestions(7, List.of("gold"))` check before it, so speed is only measured on a path already known to be correct.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,9 +56,34 @@
     }
 
     @Test
+    void changingTheTitleKeepsTheSameTeam() throws Exception {
+        run("tx VIP gold");
+        PlayerTeam first = team(alex);
+        run("tx VIP red bold");
+        run("hz star #FF66CC");
+        run("tx MVP gold");
+        assertSame(first, team(alex));
+        assertSame(first, alex.m_20194_().m_129896_().m_83489_(first.getName()));
+        assertEquals("[MVP] ", team(alex).getPrefix().getString());
+        assertEquals(" star", team(alex).getSuffix().getString());
+    }
+
+    @Test
     void tagIsShownAfterTheName() throws Exception {
         run("hz star #FF66CC");
         assertEquals(" <#FF66CC:star>", team(alex).getSuffix().toString());
+    }
+
+    @Test
+    void repeatedCommandsStayCheap() {
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 1000; i++) {
+                run("tx VIP" + i % 10 + " gold");
+                run("hz star red");
+            }
+        });
+        assertEquals("[VIP9] ", team(alex).getPrefix().getString());
+        assertEquals(" star", team(alex).getSuffix().getString());
     }
 
     @Test
@@ -86,6 +112,11 @@
         assertEquals(new Suggestions(7, List.of("gold")), complete("tx VIP go"));
         assertEquals(List.of("bold", "加粗", "粗体"), complete("hz VIP gold ").texts());
         assertEquals(List.of(), complete("tx VIP gold bold x").texts());
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 1000; i++) {
+                complete("tx VIP go");
+            }
+        });
     }
 
     @Test
@@ -94,6 +125,18 @@
         ServerPlayer back = player(alex.getPersistentData().m_6426_());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(back));
         assertEquals("[VIP] ", team(back).getPrefix().getString());
+        PlayerTeam rebuilt = team(back);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(back));
+        assertSame(rebuilt, team(back));
+        assertEquals("[VIP] ", team(back).getPrefix().getString());
+    }
+
+    @Test
+    void loginWithoutSettingsCreatesNoTeam() {
+        ServerPlayer fresh = player(new CompoundTag());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(fresh));
+        assertNull(team(fresh));
+        assertEquals("{}", fresh.getPersistentData().toString());
     }
 
     @Test
